Iterating a WeakList can hand the caller null. When the remaining items have been garbage collected, hasNext still answers true and next then returns null as if it were an item, which can crash a loop that uses it. A true hasNext should guarantee a live item from the following next. Calling next with no live item left should throw NoSuchElementException, not return null or throw an index error.

WeakListIterator copies mList into list, and hasNext only compares index with list.size. That answers whether any references remain in the snapshot, not whether any of them still has a referent. The loop in next skips cleared references, but it also stops at the end of the snapshot. If every remaining reference is cleared, it leaves the loop with obj equal to null and returns it through `obj as T`. That cast is unchecked, so nothing fails there and the null reaches the caller. BasePreference iterates its SettingListener list with exactly this hasNext and next pairing, so a collected listener at the end of the list probably means a NullPointerException when the loop calls it.

Take a snapshot of [A, cleared]. Today the first next returns A and leaves index at 1, hasNext sees 1 < 2 and says true, and the second next returns null. With the new lines, the second hasNext reads the cleared reference, moves index to 2, finds nothing and returns false, so the loop ends after A. For [cleared, A], both versions return A from the first next, but now the skipping happens in hasNext.

The search therefore belongs in hasNext, and its result has to be kept. Checking there that some later reference is live, without storing the referent, would leave a gap: the collector could clear that reference before next reads it. With a snapshot of [A], that sequence would still end in null. I keep the found item in nextItem as a strong reference, so whatever hasNext reports is what next returns. Pruning the snapshot when the iterator is created has the same weakness, because items can be collected while the loop runs. Copying strong references to all items up front would close the gap, but it would keep every item alive for as long as the iterator exists, which goes against the purpose of the list.

With nextItem, at most one item is held at a time, and next clears the field before returning. A loop abandoned right after hasNext keeps that one item alive until the iterator itself is unreachable, which I accept, and the header comment should mention this hold. Repeated hasNext calls must not skip anything, so the search runs only while nextItem is null. Since next calls hasNext itself, callers that use next alone still get the live items in order. At the end, next has no item to give, so it throws NoSuchElementException, the exception the Iterator contract names. This replaces both the null and the index error that list[index++] raises once index has reached list.size.

Tests should cover a cleared reference at the start, in the middle and at the end, and a snapshot with only cleared references, where hasNext must be false immediately. They should also check that two hasNext calls in a row do not lose an item, and that next throws NoSuchElementException on an exhausted iterator. A WeakReference constructed around null reads the same as a collected one, which probably lets these tests avoid depending on when the collector runs.

@@ -2,7 +2,9 @@
  * List of weak references, so holding an item here does not keep it alive. Cleared entries are
  * dropped by pruneOld, which size runs first. Adds, removes and pruning lock on the backing list.
  * Iteration walks a snapshot copied when the iterator is created, so later adds and removes do not
- * affect a running loop, and the iterator's own remove is unsupported.
+ * affect a running loop, and the iterator's own remove is unsupported. The iterator passes over
+ * cleared entries and holds only the upcoming item strongly, from the hasNext that finds it until
+ * next returns it.
  */
 package com.dorvotro.android.performance.util.prefs
 
@@ -74,21 +76,27 @@
         private val list: MutableList<WeakReference<T>> = ArrayList(mList)
         private var index = 0
 
+        // Strong reference to the item found by hasNext, so that it cannot be collected before
+        // next returns it. Null while no item has been found.
+        private var nextItem: T? = null
+
+        // Advances past cleared references until it reaches a live one or the end of the snapshot.
+        // For a snapshot of [A, cleared], it returns false once A has been returned by next.
         override fun hasNext(): Boolean {
-            return index < list.size
+            while (nextItem == null && index < list.size) {
+                nextItem = list[index++].get()
+            }
+            return nextItem != null
         }
 
-        // Skips references that have already been cleared
         @Suppress("UNCHECKED_CAST")
         override operator fun next(): T {
-            var obj: T?
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
 
-            do {
-                // Advances past cleared references until it reaches a live one or the end of the
-                // snapshot. For a snapshot of [cleared, A], one call skips index 0 and returns A.
-                obj = list[index++].get()
-            } while (obj == null && hasNext())
-
+            val obj = nextItem
+            nextItem = null
             return obj as T
         }
 
